The by-group query builder can only produce a query that groups by every by-group column it is given. When by-groups are nested, a renderer may need just the outer groups, for example the countries and regions without the cities. Today the caller has to cut its parallel arrays down by hand to get that. Please let callers ask for a query over a chosen number of leading by-group columns, using the same full arrays. A number below one or above the columns supplied should be rejected with a clear error. Existing all-column queries must behave as they do now.

The builder takes three parallel arrays: the by-group items, the base items and the flattened flags. It makes a look-through selection from the base selection, then loops with i running to byGroupDataItems.length. The length of that one array is therefore the only thing that decides how many columns the query groups by. No argument says "only the first two", although that is a natural question to ask of a nested by-group.

A caller can get there today by passing a shortened copy of byGroupDataItems, because the loop never looks at the other arrays past that length. That works only if the caller knows which array drives the loop. If they shorten baseItems and leave byGroupDataItems whole, the loop runs one step too far and raises ArrayIndexOutOfBoundsException, as the comment above it warns. The knowledge of how the arrays line up belongs in this class, so the choice of depth should too.

I want a second public method, buildOuterGroupQuery, which takes the same four arguments plus a groupCount. I prefer a separate name to another buildQuery signature because the result means something different: it describes parent groups, not the full grouping. Both public methods can share one private method, buildSelection, that holds the existing construction code and loops to groupCount. buildQuery passes byGroupDataItems.length, so its loop covers exactly the indexes it covers now.

Take three by-groups, Country, Region and City, with three base items and three flags. Under the present loop i takes the values 0, 1 and 2, and the query groups by all three whatever the caller wanted. With buildOuterGroupQuery and a groupCount of 2, i takes 0 and 1, so only Country and Region go in and the City entries are never read. Calling buildQuery with the same arrays still walks 0, 1 and 2.

The count has to be checked, because the loop alone would treat bad values badly. A groupCount of 0 or -1 would run no iterations and hand back a selection with no by-group columns, which looks like success. A groupCount of 4 against three items would fail on an array index with no hint about the real mistake. I reject both with IllegalArgumentException, and for 4 against 3 the message reads "groupCount must be between 1 and 3: 4". It is an unchecked exception, which suits a programming error better than MetadataException, the type these methods declare for metadata trouble.

That check must sit in the new method only, not in the shared one. Today an empty byGroupDataItems array gives buildQuery zero iterations and an empty selection, and some caller may depend on that. If buildSelection refused a count of 0, that case would start to throw. Leaving the shared method unchecked keeps it as it is, and the only other way in has already been validated.

Logging needs some care. buildQuery keeps its own enter and exit calls around the delegation, so it still logs one pair for a call that succeeds. buildSelection logs nothing, otherwise every call would be recorded twice. The new method logs its own pair with its own method name and passes the same four values to enter that buildQuery passes, since I should not assume that call accepts a fifth argument. The count check comes before enter, so a rejected call leaves no unmatched entry in the log.

Some comments have to follow. The note above the loop says that shorter baseItems or isFlattened arrays raise the index exception; the threshold becomes fewer than groupCount entries, so it should say so. The class description should mention that a selection may cover the outermost columns only, and the byGroupDataItems parameter of buildQuery should say that every item becomes a column and point to the new method. The new method also has to state that the outermost group comes first. The code takes leading entries and cannot verify nesting, so that order is the caller's responsibility; renderers probably supply it that way already, but that still has to be checked where the method gets used.

Tests should pin down that a count of 2 out of 3 yields two columns in array order, and that a count equal to the array length matches what buildQuery gives. They should also cover 0, -1 and length plus one, all raising IllegalArgumentException, and an empty array passed to buildQuery still giving an empty selection. One more useful case is a baseItems array of only two entries with a count of 2, which should succeed because nothing past the count is read.

@@ -17,6 +17,8 @@
  * byGroup retrieval. The new selection only contains the byGroup columns,
  * each set to category usage with the starting level and sort direction
  * of the corresponding byGroup data item.
+ * The selection covers either all the byGroup columns or only the outermost ones;
+ * the latter retrieves the parent groups of a nested byGroup.
  */
 public class ByGroupQueryBuilder {
 
@@ -37,7 +39,8 @@
      * argument. 
      * @param baseDataSelection the source of all the data to be used in the grouping.
      * @param byGroupDataItems an array of metadata byGroupVariable objects supplying
-     *           the starting level and sort direction of each new data item.
+     *           the starting level and sort direction of each new data item. Every one of them
+     *           becomes a column; use <code>buildOuterGroupQuery</code> for the leading ones only.
      * @param baseItems An array of the original metadata objects used for building the data selection.
      *        NOTE: This is a built in assumption that byGroupItems and baseItems are parallel arrays and
      *        the value at index x from the <code>byGroupDataItems</code> parameter
@@ -53,15 +56,57 @@
         final String METHOD_NAME = "buildQuery(baseDataSelection,byGroupDataItems, baseItems,isFlattened)"; //NON-NLS-1$        
         RendererLogger.enter(MY_CLASS, this, METHOD_NAME, baseDataSelection, byGroupDataItems, baseItems,isFlattened);
         
+        ByGroupDataSelectionInfo byGroupDataSelection = buildSelection(baseDataSelection, byGroupDataItems,
+                baseItems, isFlattened, byGroupDataItems.length);
+
+        RendererLogger.exit(MY_CLASS, METHOD_NAME, byGroupDataSelection);
+        return byGroupDataSelection;
+    }
+
+    /**
+     * Constructs a query that groups by the outermost byGroup columns only, for example to
+     * retrieve the parent groups of a nested byGroup. The arrays are the ones that
+     * <code>buildQuery</code> takes; entries past <code>groupCount</code> are not read.
+     * @param baseDataSelection the source of all the data to be used in the grouping.
+     * @param byGroupDataItems the byGroup items, outermost group first.
+     * @param baseItems the original metadata objects, parallel to byGroupDataItems.
+     * @param isFlattened the flattened flags, parallel to byGroupDataItems.
+     * @param groupCount how many leading byGroup columns to group by, from 1 to the
+     *        length of byGroupDataItems.
+     * @return the generated query and the flattened flag of each of its data items.
+     * @throws IllegalArgumentException if groupCount is out of range.
+     */
+    public ByGroupDataSelectionInfo buildOuterGroupQuery(DataSelection baseDataSelection,
+            DataItem[] byGroupDataItems, DataItem[] baseItems, boolean[] isFlattened, int groupCount) throws MetadataException {
+
+        final String METHOD_NAME = "buildOuterGroupQuery(baseDataSelection,byGroupDataItems,baseItems,isFlattened,groupCount)"; //NON-NLS-1$
+        if (groupCount < 1 || groupCount > byGroupDataItems.length) {
+            throw new IllegalArgumentException("groupCount must be between 1 and " + byGroupDataItems.length + ": " + groupCount); //NON-NLS-1$
+        }
+        RendererLogger.enter(MY_CLASS, this, METHOD_NAME, baseDataSelection, byGroupDataItems, baseItems,isFlattened);
+
+        ByGroupDataSelectionInfo byGroupDataSelection = buildSelection(baseDataSelection, byGroupDataItems,
+                baseItems, isFlattened, groupCount);
+
+        RendererLogger.exit(MY_CLASS, METHOD_NAME, byGroupDataSelection);
+        return byGroupDataSelection;
+    }
+
+    /**
+     * Builds the selection from the first groupCount entries of the parallel arrays.
+     */
+    private ByGroupDataSelectionInfo buildSelection(DataSelection baseDataSelection,
+            DataItem[] byGroupDataItems, DataItem[] baseItems, boolean[] isFlattened, int groupCount) throws MetadataException {
+
         // Maps each new data item to its flattened flag.
         Map isFlattenedOrNotMap = new HashMap();
 
         // new Query to be returned would be of type: LOOK THROUGH 
         LookThroughDataSelection bygroupDataSelection = _dataSelectionFactory.newLookThroughDataSelection(baseDataSelection);
 
-        // Index i must line up across byGroupDataItems, baseItems and isFlattened; shorter
-        // baseItems or isFlattened arrays raise ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < byGroupDataItems.length; i++) {
+        // Index i must line up across byGroupDataItems, baseItems and isFlattened; baseItems or
+        // isFlattened arrays with fewer than groupCount entries raise ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < groupCount; i++) {
             // The new reference points at the base item, while level and sort direction are taken
             // from the by-group item.
             DataItemReference newBgDataItem = bygroupDataSelection.getBusinessModel().newDataItemReference(baseItems[i]);
@@ -78,7 +123,6 @@
 
         ByGroupDataSelectionInfo byGroupDataSelection = new DefaultByGroupDataSelectionInfo(bygroupDataSelection, isFlattenedOrNotMap);
         
-        RendererLogger.exit(MY_CLASS, METHOD_NAME, byGroupDataSelection);
         return byGroupDataSelection;
     }
 }
